The hospital appointment rules page can stay completely blank without telling the user why. This happens when the device is offline, when the server's reply is unusable, or when the reply cannot be parsed. Each of these failures should show the existing connection error toast, so the user knows the rules did not load.

Right now `onErrorResponse` shows `R.string.error_connection` only when `Util.isConnected()` is true, so a request that fails because the device is offline passes silently. That is exactly the case where the user most needs to hear something. The success path has the same gap. If `Util.isValidData(response)` is false, nothing happens. If parsing throws, the catch block only calls `printStackTrace`. That includes the empty list case, where `get(0)` throws. In every one of these cases the WebView stays empty and the screen looks like a page with no rules.

One option is an offline-specific message in the error listener. The only message the file already uses is `error_connection`, though, and that wording fits a request that could not be completed whether or not a network is up. So I drop the `isConnected` check and always toast there. In `onResponse` I add the same toast in an else branch for invalid data and in the catch block for parse failures. I leave a valid entry with an empty `about` alone. In that case the server answered correctly and there are simply no rules configured, so a connection error would be misleading there. The in-line comment about the empty list and the header comment that describes the old toast condition both become false, so they need new wording. `Util` is still used for `isValidData`, so the imports stay as they are.

Examples. Offline, Volley calls the error listener and `isConnected()` returns false: today there is no message, afterwards there is an `error_connection` toast. A valid reply that parses to an empty list: today the IndexOutOfBoundsException is swallowed and the page is blank, afterwards the same exception is logged and the toast appears. A reply whose first entry has a non-empty `about` still loads the styled HTML with no toast.

A test should check three things. Every failure path produces exactly one toast. A successful load produces none. An empty `about` produces none.

@@ -3,7 +3,7 @@
  * "hospital" module settings, which feed both the action bar colours and the request URL, then
  * inflates the layout before getData starts the request. On success, the "about" text of the first
  * parsed setting entry gets a CSS block put in front of it and is loaded into the WebView. A
- * failed request shows a toast only when Util.isConnected() is true.
+ * failed request, an invalid reply or an unparsable one shows a connection error toast.
  */
 package com.zenbefen.android.main.detail.hospital;
 
@@ -74,8 +74,8 @@
             public void onResponse(String response) {
                 if (Util.isValidData(response)) {
                     try {
-                        // Only the first parsed entry is used; an empty list throws, the catch
-                        // below absorbs it, and the WebView stays blank.
+                        // Only the first parsed entry is used; an empty list throws and the catch
+                        // below reports it as a failed load.
                         SettingBean bean = (SettingBean) JsonUtil.getSettingList(response).get(0);
                         if (!TextUtils.isEmpty(bean.getAbout())) {
                             String content = bean.getAbout();
@@ -91,7 +91,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast(R.string.error_connection);
                     }
+                } else {
+                    // The server answered with nothing usable, so the page would stay blank.
+                    showToast(R.string.error_connection);
                 }
 
             }
@@ -99,10 +103,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When Util.isConnected() returns false, a failure passes without any message.
-                if (Util.isConnected()) {
-                    showToast(R.string.error_connection);
-                }
+                // Offline or not, a failed request leaves the page blank, so always say so.
+                showToast(R.string.error_connection);
             }
         });
 
